Field id 4 (the raw bytes) is decoded by trusting its declared size without checking it. If the size is negative, the reader can jump backwards and read the same field again and again, never finishing. If the array inside the field is longer than the size says, rawBytes silently takes in bytes that belong to the next field, and decoding carries on as if nothing were wrong. A corrupt or inconsistent rawBytes field should fail at that field with a clear parcel error. Well-formed streams, including the size-0 "no array" case, must decode exactly as they do today.

Today the id-4 branch of createFromParcel works in four steps. It reads `size` with `ParcelHelper.readSize` and records `dataPosition`. If `size` is not 0 it calls `parcel.createByteArray()`. It then jumps to `size + dataPosition`. The only guard is the zero test. Every other field goes through a `ParcelHelper` read that presumably does its own bookkeeping. This one branch is hand-rolled, so any check on it has to live in this class.

The first weakness is a negative size. `size != 0` is true for a negative value, so the branch reads an array and then moves the position to a point before where the field's data started. Take a header at position 92 written in the extended form, with the size int at 96 holding -8. `dataPosition` is then 100, and `size + dataPosition` is 92. The next iteration of the while loop reads the same header again, takes the same branch, lands on 92 again, and never reaches `n`. The decoder does not throw. It simply never returns.

The second weakness is the comment's own promise that the jump moves past this field "whatever createByteArray consumed". That is true for the position, but not for the value. Suppose the field declares size 8 at `dataPosition` 100, and the length int inside says 12. `createByteArray` then reads the length at 100..103 and twelve bytes from 104 to 115. Only 104..107 belong to field 4; 108..115 are the next field's header and data. The code then jumps back to 108, reads the next field normally, and hands `BarcodeResultParcel` a `rawBytes` of which two thirds is foreign. Nothing downstream can tell.

A third, smaller case is a size that runs past `n`. The jump leaves the position beyond the object's end, the loop stops, and `ensureAtEnd` probably rejects it afterwards. By then the bytes past `n` have already been read into `rawBytes`. Rejecting at the field keeps the failure where the fault is.

I want the fix to stay inside this class's own job: reading field 4 correctly. I will move the branch into a small private static helper that takes the parcel, the header and `n`, and returns the array or null. The switch case becomes one assignment followed by `continue`, like its neighbours, which also removes the odd `break`/`continue` split in that case. The helper's checks come in three steps. The zero case comes first and returns null without touching the position, exactly as today. Next, a negative size, or one larger than `n - dataPosition`, is rejected. Writing the bound as a subtraction avoids the int overflow that `size + dataPosition` could hit with a huge declared size. Finally, after `createByteArray`, a position past the declared end is rejected before the jump.

For the error I will throw `android.os.BadParcelableException`. It is the platform's own unchecked exception for exactly this situation, and it needs only a new import from the same `android.os` package the class already uses. I considered routing the failure through `ParcelHelper` so it matches whatever `ensureAtEnd` throws. But this class only calls that helper's readers and validators, and I should not assume it exposes an exception type or constructor I have not seen used here. The messages give the field id, the offending size or position, and the bound, which is enough to find a bad writer.

Keeping the size-0 test first matters for compatibility. A well-formed writer that omits the array writes size 0. That path must not start throwing just because the header happened to sit at the very end of the object. Whatever `ensureAtEnd` does in that situation today, it keeps doing.

One alternative would be to clamp instead of throw. A negative size could be treated as 0, and an overlong array could be truncated to the declared size. I reject that. Clamping would turn a corrupt stream into a plausible-looking barcode with wrong raw bytes, which is the very silent-corruption problem I am fixing. The class comment promises tolerance for missing and unknown fields, not for fields that contradict themselves. Unknown ids still go through `skipField`, untouched.

Behaviour for good input is unchanged. An array that ends on or before the declared end, including the usual padding up to the four-byte boundary, is read the same way, and the position still ends at `dataPosition + size`. A stream without id 4 never reaches the helper. The constructor call and its argument order stay exactly as they are.

Callers will notice one thing. `createFromParcel` now throws `BadParcelableException` for a field 4 with a negative size, a size that reaches past the object's end, or an array longer than its declared size. Before, these hung, returned wrong bytes, or failed later in `ensureAtEnd`. I will say so in the class comment, and I will adjust the comment above `ensureAtEnd` so it no longer implies that the end check is the only bounds check.

The old inline comments about size 0 and about the jump move into the helper. The jump comment has to change, because "whatever createByteArray consumed" is exactly what is no longer true. The jump now skips only padding left inside the declared field.

Tests should pin down four cases. First, a well-formed field with 5 bytes and size 12 gives those 5 bytes, and the following field decodes. Second, size 0 yields null with the later fields intact. Third, the extended-header size -8 example throws rather than looping. Fourth, the size 8 with inner length 12 example throws instead of returning 12 bytes. A fifth case with a size larger than the bytes left before `n` should throw from the field read itself.

@@ -3,11 +3,15 @@
  * reads one header int per field and switches on its low 16 bits, which carry the field id 1 to
  * 15. Each id maps to the same slot that BarcodeResultParcel.writeToParcel writes. A field missing
  * from the stream keeps its default, 0 for the two ints and null for every object, so a sender
- * that leaves out optional sub-objects still decodes.
+ * that leaves out optional sub-objects still decodes. The raw bytes in id 4 are bounds-checked as
+ * they are read: a negative size, a size that runs past the object's end, or an array longer than
+ * its declared size fails with BadParcelableException instead of looping or borrowing bytes from
+ * the next field.
  */
 package app.payload;
 
 import android.graphics.Point;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,20 +55,8 @@
                     rawValue = ParcelHelper.readString(parcel, header);
                     continue;
                 case 4:
-                    // A size of 0 means the sender wrote no array for id 4, so rawBytes stays
-                    // null.
-                    int size = ParcelHelper.readSize(parcel, header);
-                    int dataPosition = parcel.dataPosition();
-                    if (size != 0) {
-                        rawBytes = parcel.createByteArray();
-                        // Jumping to the start plus the declared size moves past exactly this
-                        // field's bytes, whatever createByteArray consumed.
-                        parcel.setDataPosition(size + dataPosition);
-                        break;
-                    } else {
-                        rawBytes = null;
-                        continue;
-                    }
+                    rawBytes = readRawBytes(parcel, header, n);
+                    continue;
                 case 5:
                     cornerPoints = ParcelHelper.readTypedArray(parcel, header, Point.CREATOR);
                     continue;
@@ -106,11 +98,36 @@
             }
         }
         // Checks the read position against n once the loop ends, after every field has been
-        // consumed.
+        // consumed. Field 4 has already been held inside n while it was read.
         ParcelHelper.ensureAtEnd(parcel, n);
         // The argument order must match the BarcodeResultParcel constructor: format, displayValue,
         // rawValue, rawBytes, cornerPoints, then valueType before the typed sub-objects.
         return new BarcodeResultParcel(format, displayValue, rawValue, rawBytes, cornerPoints, valueType, emailData, phoneData, scanFrame, triplePairParcelable, stringPairParcelable, geoPointData, contactData, calendarEventData, fourteenStringParcel);
+    }
+
+    // Reads the byte array stored in field id 4. The declared size must stay inside this object,
+    // and the array must end inside the declared size, so a corrupt field never moves the read
+    // position backwards or pulls bytes of the following field into the result.
+    private static byte[] readRawBytes(Parcel parcel, int header, int n) {
+        int size = ParcelHelper.readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        // A size of 0 means the sender wrote no array for id 4, so rawBytes stays null.
+        if (size == 0) {
+            return null;
+        }
+        if (size < 0 || size > n - dataPosition) {
+            throw new BadParcelableException("Field 4 declares size " + size + " at position "
+                    + dataPosition + ", outside the object ending at " + n);
+        }
+        int end = dataPosition + size;
+        byte[] bytes = parcel.createByteArray();
+        if (parcel.dataPosition() > end) {
+            throw new BadParcelableException("Field 4 array runs to position "
+                    + parcel.dataPosition() + ", past its declared end " + end);
+        }
+        // Jumping to the declared end skips only padding the writer left inside this field.
+        parcel.setDataPosition(end);
+        return bytes;
     }
 
     @Override
